The back area in the toolbar steps back through the web page history before it closes the screen. The device's own back key does not: it closes the screen at once, even several pages deep, and drops the user back in the caller. Both ways of going back should behave the same, stepping back a page and hiding a visible ad container, so users don't lose their place.

Today the only code that knows about web history is the `ll_backLayout` branch of `onClick`. When `mWebView` exists and `canGoBack()` is true, it calls `goBack()` and sets `ad_container` to `GONE` if it was visible; otherwise it calls `finish()`. The activity does not override `onBackPressed`, so the system back key gets the default behaviour of the base activity, which is probably just to finish it. Those are two different answers to the same gesture. A page opened from the main screen or the privacy dialog that the user has clicked through loses all of that history on one press of the hardware key.

I want the back-key handling to reuse exactly the logic the toolbar already has, not a second copy. I will move the body of the `ll_backLayout` branch into a private helper, `goBackOrFinish()`. `onClick` calls it for the back area, and a new `onBackPressed` override calls it too. The helper keeps the `mWebView != null` check, the `canGoBack()`/`goBack()` step, the ad container hiding and the `finish()` fallback unchanged. The toolbar's behaviour therefore stays identical.

I considered calling `super.onBackPressed()` in the fallback for the key path, but `finish()` matches what the toolbar does. This screen probably hosts no fragments with a back stack that the super call would need to pop. An alternative would be overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the more direct hook, and AppCompat already routes the key through it.

Take an example. The user opens the loaded URL, taps a link to page B, and presses the hardware back key. Under the present lines the activity finishes and the caller's screen returns. Under the new lines `canGoBack()` is true, so the WebView shows the first page again and a visible `ad_container` becomes `GONE`. A second press finds `canGoBack()` false and finishes the activity, just as the toolbar area would. When no URL was loaded, because the bundle was missing or `loadUrl` was empty, there is no history and the first press finishes, the same as today. Once `onDestroy` has nulled `mWebView`, the helper's null check still leads straight to `finish()`.

Nothing else needs to change: no callers, no extras and no layout ids. A test should pin down three things. First, a back-key press with history navigates back and does not finish. Second, a press without history finishes. Third, the toolbar area and the back key give the same result, including the ad container being hidden only when it was visible.

@@ -98,6 +98,12 @@
         isPause = true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back area in the toolbar.
+        goBackOrFinish();
+    }
+
     private void initView() {
 
         ll_backLayout = findViewById(R.id.ll_backLayout);
@@ -112,17 +118,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_backLayout) {
-            // If the page has history, the back area goes back one page and hides a visible ad
-            // container; otherwise it finishes the activity.
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
-
-                if (ad_container.getVisibility() == View.VISIBLE) {
-                    ad_container.setVisibility(View.GONE);
-                }
-            } else {
-                finish();
-            }
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * If the page has history, goes back one page and hides a visible ad container;
+     * otherwise finishes the activity. Shared by the back area and the system back key.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+
+            if (ad_container.getVisibility() == View.VISIBLE) {
+                ad_container.setVisibility(View.GONE);
+            }
+        } else {
+            finish();
         }
     }
 
